Once a document has been validated, failed validation, or been marked as having no validater, it can never be validated again. Every later validation request just reports the stored status. This is a problem when a validater is fixed or a new one is registered for a document type. The affected documents stay FAILED or VALIDATION_NOT_SUPPORTED forever. Callers need a way to ask for documents to be validated again, both for a document list and for a transaction, and to have the fresh outcome saved. Existing calls must keep behaving exactly as they do now.

Today the list-based Validate reads each document's stored status through DocumentValidationDAO.GeDocumentValidationStatus. It only runs a validater when that status is none of VALIDATED, FAILED or VALIDATION_NOT_SUPPORTED. Any of those three is effectively terminal. The document goes straight into the result map with its stored status, and nothing is saved. The comment on the null-validater branch says so plainly: VALIDATION_NOT_SUPPORTED is saved so that the document is skipped on later calls. That skip is right for the common case the comments describe, where a list is validated again and part of it was handled in an earlier request. But nothing lets a caller override it. A document that failed against a buggy validater, or that arrived before its type had a validater, can never be re-examined through this class.

What I want is an explicit opt-in. The list-based and transaction-based entry points each get a variant that takes one more boolean, revalidate. When it is true, a document whose stored status is final is put through the same path as a never-validated one. The factory looks up a validater, validate is called, and the outcome is saved with SaveValidationStatus. When it is false, behaviour is exactly what it is today. The existing two-argument signatures stay and just pass false. Tests and other code call Validate(list, false), Validate(list, true) and Validate(transactionVO, false), so those calls must compile unchanged and give the same maps and exceptions.

I considered a narrower option that only retries FAILED documents, or a set of statuses to treat as non-final. The code's own grouping argues against both. The three statuses are tested together as one condition, and the reasons to revalidate apply to all three. A fixed validater affects FAILED and arguably VALIDATED. A newly registered validater affects VALIDATION_NOT_SUPPORTED. A single flag matches how the code already thinks about "final". I also pull the triple equals check out into a small private static helper, IsFinalStatus, named in the capitalised style of the other static methods here. That keeps the loop's condition readable as revalidate || !IsFinalStatus(status). The helper keeps the exact same three comparisons, so the non-revalidating path is unchanged.

For the transaction overload, the three-argument form does what the current one does: it fetches DocumentMgr.getDocumentsMetaData for the transaction ID and delegates, now passing the flag along. The two-argument form delegates with false. I don't touch the order in which documents are processed, the map keys, or the point where factory.dispose is called.

Take a document whose stored status is FAILED and whose validater now succeeds. Under the present lines, Validate(list, false) never calls the validater. It puts a DocumentValidationResultVO with status FAILED in the map and saves nothing. With the new lines, Validate(list, false) gives that same FAILED result. Validate(list, false, true) calls validate, records VALIDATED in the map, and calls SaveValidationStatus with a VALIDATED result. A second example is a document stored as VALIDATION_NOT_SUPPORTED whose type now has a validater. Today it is reported as VALIDATION_NOT_SUPPORTED forever. With revalidate true, it gets a real VALIDATED or FAILED outcome. A document whose type still has no validater would simply get VALIDATION_NOT_SUPPORTED saved again.

Some interactions need care. With throwExceptionOnFirstValidationFailure true, a previously FAILED document that still fails now throws, where the non-revalidating path would have returned FAILED quietly. That is the correct consequence of actually running the validater, and callers choose it by passing both flags. On that rethrow path, SaveValidationStatus is skipped as before, so the document keeps whatever status was stored before the call. I extend the comment in the catch block to say this, since the old wording only covers first-time validation. The else branch comment now needs to say it applies only when revalidation was not requested. The null-validater comment needs the same qualifier.

There is a storage question I can't settle from here. For first-time documents, SaveValidationStatus is already called when a status of some earlier, non-final kind probably exists. So it probably updates in place rather than inserting. That still has to be checked for documents that already hold a final status. If it only inserts, revalidation could leave duplicate rows. The stored format itself does not change, since the same result objects are saved.

A null status from the DAO would throw in the current condition when status.equals is called. With revalidate true, the short-circuit means status is never dereferenced. With revalidate false, the behaviour is identical to today because IsFinalStatus does the same calls. I don't try to change that, since it is outside what this option is for.

A test should pin down several things. The two-argument list and transaction overloads give the same results as before for an already-validated list. With revalidate true, a document stored as FAILED is validated again and its new status appears in both the map and the stored status. A VALIDATION_NOT_SUPPORTED document is re-evaluated against the current factory. And with both flags true, a still-failing document throws while its previously stored status stays untouched.

@@ -20,6 +20,15 @@
 	//Map of validation results by DocumentVO.getID
 	public static Map Validate(DocumentList docList, boolean throwExceptionOnFirstValidationFailure) 
 	    throws CDXValidationException, CDXException {
+		// Documents that already carry a final validation status are not validated again.
+		return Validate(docList, throwExceptionOnFirstValidationFailure, false);
+	}
+	
+	//Map of validation results by DocumentVO.getID
+	//When revalidate is true, documents whose stored status is Validated, Failed or
+	//Validation not supported are validated again and their new status is saved.
+	public static Map Validate(DocumentList docList, boolean throwExceptionOnFirstValidationFailure,
+		boolean revalidate) throws CDXValidationException, CDXException {
 		 
 		// Returns a map from document ID to result, with one entry per document in the list.
 		Collection docs = docList.getDocuments();
@@ -28,15 +37,14 @@
 		
 		for (Iterator it = docs.iterator(); it.hasNext();){
 			DocumentVO nextDoc = (DocumentVO)it.next();	
-			//If the validation status is Validated, Failed or Validation not supported, we do not validate again.
+			//If the validation status is Validated, Failed or Validation not supported, we do not validate again
+			//unless the caller asked for revalidation.
 			//Those validation steps will happen in the case of validating a list of documents
 			//some of which may have already been validated in a prior request.
 			DocumentValidationStatus status = DocumentValidationDAO.GeDocumentValidationStatus(nextDoc);
-			if (!(status.equals(DocumentValidationStatus.VALIDATED) || 
-					status.equals(DocumentValidationStatus.FAILED) || 
-					status.equals(DocumentValidationStatus.VALIDATION_NOT_SUPPORTED))){
+			if (revalidate || !IsFinalStatus(status)){
 				// A null validater yields VALIDATION_NOT_SUPPORTED. That status is saved, so the
-				// document is skipped on later calls.
+				// document is skipped on later calls that do not ask for revalidation.
 				DocumentValidater validater = factory.getValidaterInstance(nextDoc.getDocumentType());  
 				DocumentValidationResultVO validationResult = null;
 				
@@ -50,7 +58,8 @@
 						resultsByDocId.put(nextDoc.getID(), validationResult);
 					}catch (CDXValidationException ex){
 						// Rethrowing here leaves this document's status unsaved and skips
-						// factory.dispose. Documents processed earlier keep their saved statuses.
+						// factory.dispose. Documents processed earlier keep their saved statuses,
+						// and a document being revalidated keeps the status stored before this call.
 						if(throwExceptionOnFirstValidationFailure)
 							throw ex;
 						
@@ -70,7 +79,7 @@
 				DocumentValidationDAO.SaveValidationStatus(validationResult);
 			}
 			else{
-				//if the document already has a final validation status, 
+				//if the document already has a final validation status and revalidation was not requested,
 				//we return the current status in the database but do not throw an exception.
 				resultsByDocId.put(nextDoc.getID(), new DocumentValidationResultVO(nextDoc,status));
 			}
@@ -81,7 +90,24 @@
 	
 	public static Map Validate(TransactionVO tranVO, 
 		boolean throwExceptionOnFirstValidationFailure) throws CDXValidationException, CDXException{
-		// Validates every document stored under the transaction.
-		return Validate(DocumentMgr.getDocumentsMetaData(tranVO.getTransactionID()),throwExceptionOnFirstValidationFailure);
+		// Validates every document stored under the transaction that has no final status yet.
+		return Validate(tranVO, throwExceptionOnFirstValidationFailure, false);
+	}
+	
+	public static Map Validate(TransactionVO tranVO, 
+		boolean throwExceptionOnFirstValidationFailure, boolean revalidate) 
+		throws CDXValidationException, CDXException{
+		// Validates every document stored under the transaction; with revalidate set,
+		// documents with a final status are validated again as well.
+		return Validate(DocumentMgr.getDocumentsMetaData(tranVO.getTransactionID()),
+				throwExceptionOnFirstValidationFailure, revalidate);
+	}
+	
+	//Validated, Failed and Validation not supported are final: they are not validated again
+	//unless revalidation is requested.
+	private static boolean IsFinalStatus(DocumentValidationStatus status){
+		return status.equals(DocumentValidationStatus.VALIDATED) || 
+				status.equals(DocumentValidationStatus.FAILED) || 
+				status.equals(DocumentValidationStatus.VALIDATION_NOT_SUPPORTED);
 	}
 }
